An organisation update request that only identifies the organisation looks the same to calling code as one carrying real new values. Callers should be able to ask the request whether any updatable detail is set, counting empty strings as set, so pointless calls can be skipped. The transmitted body must stay unchanged.

This class is a plain holder for the body of the updateOrg call: each field has a getter and setter pair, and getMethod returns a constant. Nothing in that shape tells the tenant and organisation identifiers apart from the details being updated. Code that fills the request conditionally, say from a form, has to repeat a null check over every detail to learn whether there is anything to send, and such a list easily falls behind when a field such as legalName is present here but not in the sibling request.

The knowledge of which fields are details belongs with the fields, so I want one boolean query here, hasUpdates, that is true when at least one of the eleven details is non-null. I prefer that to refusing an empty request inside getMethod or on sending: the client's updateOrg methods accept any instance today, and whether the server finds an identifier-only update useful is not something I can settle from this class. The caller decides.

The serialised form is the main thing to protect. Jackson's default detection picks up get and is prefixes, so a method starting with has adds no key; an isEmpty style name would probably have leaked one into the body. An empty string has to count as set, because a caller may be blanking a value on purpose, so I compare with null and do not look at content. The header comment should say that this query is local, since everything else it describes maps to a key.

With only tenantId 1 and orgCode "A1" set, a caller today has to read every detail getter to find nothing there; hasUpdates gives false. Adding legalName "Li" or taxProv "" makes it true. A test should pin down the identifier-only case, each detail set on its own, the empty string, and that the serialised JSON has no hasUpdates or updates key.

@@ -3,7 +3,8 @@
  * getter and setter pair whose @JsonProperty value names the key. Compared with the
  * updateOrgEntity request, it has no orgId, orgType, parentOrgCode or taxCode and adds legalName.
  * The accessors are declared in a different order from the fields, which does not alter any key
- * name, since each pair states its key outright.
+ * name, since each pair states its key outright. hasUpdates() is a local query for callers and
+ * adds no key to the body.
  */
 package com.miribex.open.entity.request;
 
@@ -180,6 +181,24 @@
     }
 
     /**
+     * Tells whether any detail besides the identifying tenantId and orgCode is set. An empty string
+     * counts as set, since it may be meant to blank a value.
+     */
+    public boolean hasUpdates() {
+        return telphone != null
+                || bankDeposit != null
+                || accountNumber != null
+                || businessAddress != null
+                || taxProv != null
+                || djCompanyType != null
+                || belongIndustry != null
+                || taxQuali != null
+                || exportQualify != null
+                || registerAddress != null
+                || legalName != null;
+    }
+
+    /**
      * The name differs from the updateOrgEntity operation only in its last segment. Every instance
      * reports this same constant.
      */
